A BottomDialog can only be closed by swiping if the finger has travelled further than the dialog's drag threshold when it lifts. A short, quick downward flick, which most people expect to close a bottom sheet, just makes the sheet spring back. Please let such a flick dismiss the dialog even when it covers less than the threshold. A slow short drag should still spring back, as should a drag that stops before release, an upward flick or a plain tap, and long drags should keep closing the sheet. A gesture that the system cancels must never count as a flick.

The swipe handler for mode 2 decides everything from distance. On ACTION_DOWN it stores `event.rawY` in `dialog.dragOffset`, on ACTION_MOVE it moves the root by the difference, and on ACTION_UP or ACTION_CANCEL it compares the same difference with `dialog.dragThreshold`. If the difference is larger, the dialog is dismissed. Otherwise the root animates back to 0 over 150 ms. Nothing in that decision knows how fast the finger was moving.

That is the gap. A flick is short by nature, so it often ends before the threshold and is treated exactly like a hesitant drag. Take the numbers that the existing comment uses: a press at 400, a release at 550 and a threshold of 200. The difference is 150, `150 > 200` is false, and the sheet returns to rest whether the finger took 50 ms or a full second.

The obvious shortcut is a smaller threshold, but that only moves the problem. Slow, undecided drags would then close the dialog too, and `dragThreshold` belongs to the dialog, so other code may depend on its value. Speed is the information that separates the two gestures, so I want a second condition beside the distance rule, with the distance rule left as it is.

I could estimate speed as total distance divided by the time since ACTION_DOWN, which needs only one extra timestamp. That average is misleading, though: someone who rests a finger on the sheet for a second and then flicks it would get a very low figure. The platform's `VelocityTracker` works from recent samples, which is what a flick is about, and it comes from the same `android.view` package that this class already uses for `MotionEvent`.

There is one trap with the tracker. It reads the event's local coordinates, not `rawY`, and in this handler the view moves under the finger, because every downward move sets `translationY` on the root. The local y therefore stays almost constant during a drag, and a tracker fed with the plain events would report a speed near zero. I have to shift the samples into screen coordinates first.

For that I copy each event with `MotionEvent.obtain`, call `offsetLocation` with `event.rawY - event.y`, add the copy to the tracker and recycle it. `offsetLocation` moves the batched historical samples as well, so they stay consistent with the current one. Working on a copy means that the event which the framework passed in is not altered. Only the vertical axis needs this, since nothing here looks at x.

The minimum speed has to be chosen with care. `ViewConfiguration` offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag released in motion would probably pass it. Closing a dialog is harder to undo than scrolling a little, so I set my own limit of 800 dp per second and multiply it by the display density. At density 3 that is 2400 px per second.

With that limit, the example splits the way I want. A move from 400 to 550 at a steady pace in 50 ms is 3000 px per second, which is above 2400, so the dialog is dismissed although 150 is still below 200. The same 150 px spread over 500 ms is 300 px per second, so neither condition holds and the root animates back as it does now. A release at 700 gives 300, passes the distance rule and dismisses at any speed.

A tap needs protection too, because a finger that lands and lifts can jitter a few pixels within a very short time, and that can look fast. I require the downward distance to exceed the platform's touch slop before speed is considered at all. This check also covers an upward gesture, whose distance is negative. A finger that drags down and then flicks upward has a negative velocity at the end, so it does not count as a flick either, although such a gesture still closes the sheet if it ends beyond the threshold.

A drag that stops before release is less obvious. When the finger rests, move events may simply cease, and the last samples in the tracker can still describe the fast part. I therefore remember the event time of the latest sample and refuse a flick if the release comes more than 100 ms after it. `eventTime` is the right clock, since both values then come from the events themselves and do not depend on when the handler runs.

ACTION_CANCEL shares a branch with ACTION_UP. A cancel means that the system has taken the gesture away, not that the user has let go on purpose, so the speed condition applies only to ACTION_UP. I leave the distance rule active for ACTION_CANCEL, because it applies there today and changing that would be a separate decision.

The tracker is a pooled object and has to be recycled. I keep it in the listener, obtain it on ACTION_DOWN and release it on ACTION_UP or ACTION_CANCEL, after the speed has been read and before `dismiss()` is called. If a new ACTION_DOWN arrives while an old tracker is still held, that one is recycled first. BottomDialog creates its own listener with mode 2, so the state is not shared between dialogs, and the constructor keeps its two parameters. The other hosts pass modes 0, 1 and 3 and never reach this code.

Extra fingers deserve a thought. `rawY` belongs to the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id instead of relying on its default pointer. Distance and speed then refer to the same finger at release. I do not try to improve how the distance behaves when fingers are swapped during a drag.

Tests should build `MotionEvent` sequences with explicit event times and a fixed density. They should pin down that a fast 150 px drag with a threshold of 200 dismisses, that the slow version does not, and that 300 px dismisses at either speed. Further cases are a fast drag followed by a pause of more than 100 ms, a fast drag ending in ACTION_CANCEL, and a jitter below the touch slop, none of which may dismiss below the threshold. One case should let the root really follow the finger, because that is where unshifted coordinates would fail. Whether 800 dp per second feels right still has to be checked on a device.

@@ -6,8 +6,8 @@
  * flags a cancel once the finger rises more than 100 px above its start; UP or CANCEL ends
  * recording and then discards, sends or warns. Both voice modes keep their per-gesture state in
  * fields of the activity, so a DOWN must come before the MOVE and UP that it pairs with. Mode 2
- * drags a BottomDialog down and dismisses it past its threshold, and any other mode only turns off
- * bottom-sheet dragging during multi-touch.
+ * drags a BottomDialog down and dismisses it past its threshold or on a quick downward flick, and
+ * any other mode only turns off bottom-sheet dragging during multi-touch.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -17,7 +17,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +48,20 @@
  * 其他 = WebBottomFragment 多指触摸时禁止拖动
  */
 class VoiceTouchListener(private val target: View.OnCreateContextMenuListener, private val mode: Int) : View.OnTouchListener {
+    private companion object {
+        /** Minimum downward speed, in dp per second, at which a release counts as a flick. */
+        const val FLING_VELOCITY_DP = 800f
+
+        /** A finger that rests longer than this before lifting has stopped and is not flicking. */
+        const val FLING_IDLE_MS = 100L
+    }
+
+    /** Measures the current mode 2 drag; held only from DOWN until the matching UP or CANCEL. */
+    private var dragVelocity: VelocityTracker? = null
+
+    /** Event time of the newest sample given to dragVelocity. */
+    private var lastDragTime = 0L
+
     /**
      * The handlers for modes 0 to 2 always return true and consume the whole gesture, so the later
      * MOVE and UP events reach this listener. The fallback returns false, so the view still
@@ -275,23 +291,72 @@
         return true
     }
 
-    // 下滑拖动弹窗，超过阈值时关闭，否则回弹
+    /** Starts a new speed measurement, dropping one that an unfinished gesture may have left. */
+    private fun beginDragVelocity(event: MotionEvent) {
+        endDragVelocity()
+        dragVelocity = VelocityTracker.obtain()
+        trackDragVelocity(event)
+    }
+
+    /**
+     * Adds a sample in screen coordinates. VelocityTracker reads the local y, which hardly changes
+     * while the sheet follows the finger, so a copy of the event is shifted by the view's position.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        val tracker = dragVelocity ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastDragTime = event.eventTime
+    }
+
+    /**
+     * True if the finger lifts while still moving down fast enough. CANCEL never counts, nor does
+     * movement within the touch slop, so a jittery tap cannot close the sheet.
+     */
+    private fun isDownwardFling(view: View, event: MotionEvent, offset: Float): Boolean {
+        val tracker = dragVelocity ?: return false
+        if (event.action != MotionEvent.ACTION_UP) return false
+        if (offset <= ViewConfiguration.get(view.context).scaledTouchSlop) return false
+        if (event.eventTime - lastDragTime > FLING_IDLE_MS) return false
+        // 1000 makes the tracker report pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = FLING_VELOCITY_DP * view.resources.displayMetrics.density
+        // rawY belongs to the pointer at index 0, so the speed is read for the same pointer.
+        return tracker.getYVelocity(event.getPointerId(0)) > minVelocity
+    }
+
+    /** Returns the tracker to the platform's pool. */
+    private fun endDragVelocity() {
+        dragVelocity?.recycle()
+        dragVelocity = null
+    }
+
+    // 下滑拖动弹窗，超过阈值或快速下滑时关闭，否则回弹
     private fun handleDialogSwipe(dialog: BottomDialog<*>, event: MotionEvent): Boolean {
         when (event.action) {
             // dragOffset holds the raw Y at touch-down, not an offset; MOVE and UP both measure
             // from it.
-            MotionEvent.ACTION_DOWN -> dialog.dragOffset = event.rawY
+            MotionEvent.ACTION_DOWN -> {
+                dialog.dragOffset = event.rawY
+                beginDragVelocity(event)
+            }
             MotionEvent.ACTION_MOVE -> {
+                trackDragVelocity(event)
                 val offset = event.rawY - dialog.dragOffset
                 // Only downward drags move the sheet. Upward motion leaves the last position, so
                 // the sheet never rises above where it rests.
                 if (offset > 0f) dialog.binding.root.translationY = offset
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val offset = event.rawY - dialog.dragOffset
+                val flung = isDownwardFling(dialog.binding.root, event, offset)
+                endDragVelocity()
                 // For example, a press at 400 released at 700 with a threshold of 200 gives 300 >
-                // 200 and dismisses. A release at 550 gives only 150, so the root animates back to
-                // 0 over 150 ms.
-                if (event.rawY - dialog.dragOffset > dialog.dragThreshold) dialog.dismiss()
+                // 200 and dismisses. A release at 550 gives only 150, so it dismisses only as a
+                // quick flick; otherwise the root animates back to 0 over 150 ms.
+                if (offset > dialog.dragThreshold || flung) dialog.dismiss()
                 else dialog.binding.root.animate().translationY(0f).setDuration(150L).start()
             }
         }
